The download pool can only hand tasks out and never take them in. Both maps are private and nothing in the pool fills them, so `takePendingTask` and `takeRecentTask` always come back empty. The `maxSize` setting from the timeout configuration is stored but never applied. The pool should accept a prepared session or a finished response under a key. It should hold at most `maxSize` entries of each kind and drop the oldest ones first. Anything it drops, or any older entry replaced under the same key, must be closed. Lowering the limit at runtime should shrink the pool straight away.

Right now the pool holds two maps, `pendingTasks` for `RequestSession` objects and `recentTasks` for `DelegatingHttpResponse` objects. Both are private. The only operations the pool offers on them are the two take methods, and those only remove entries. The take side is finished: it checks headers, waits for the entry to settle, and closes or releases anything it will not return. Because there is no way in, though, every lookup finds nothing. `maxSize` has a setter that the timeout configuration calls at startup with a default of 3, but nothing reads the field. The pool is half a cache: the consume path is there, the produce path is not.

I want one public offer method per map. Each one stores an entry under a key and returns whether the pool kept it. The caller in the download runnable already looks sessions up by user agent and responses by URL. The offer methods take the same string key, so whoever builds those objects can hand them over under the key they will later be asked for. The boolean return matters for ownership. When the pool refuses because `maxSize` is zero or negative, the caller still owns the object and has to close it. When the pool accepts, the pool owns it from then on.

The limit is what makes this a real pool and not an unbounded map. `recentTasks` is already a `LinkedHashMap`, but `pendingTasks` is a plain `HashMap`, which has no useful iteration order. I switch `pendingTasks` to a `LinkedHashMap` in insertion order so that the oldest entry always comes first in `values()`. Eviction then walks that iterator while the map is larger than the limit. With the `HashMap` gone, its import goes too, and `ArrayList` and `Iterator` come in. Access order would be the other choice the class hints at, but entries are removed on every take, so they are never read twice and insertion order already means oldest first.

Replacing an entry under the same key needs care. `LinkedHashMap.put` on an existing key keeps the old position, so a refreshed entry would stay at the head and be the first one evicted. For that reason the offer removes the key first and then puts it, which places the new entry at the tail. The old entry comes back from the remove and is closed or released, unless it is the very object being offered again.

Closing happens outside the monitors. `close()` on a session and `release()` on a response may do network or stream work, and holding the map lock during that would block every concurrent take. So each trim helper collects the evicted values into a list under the lock and shuts them down afterwards. Errors are swallowed with `catch (Throwable ignored)`, just as the take methods already do. The offer methods do the same with the replaced entry. `maxSize` becomes volatile because the setter runs on a different thread from the offers. Each offer reads it once into a local, so the check and the trim use the same value.

`setMaxSize` now trims both maps to the new value right away. Without that, lowering the limit would only take effect on the next offer, and surplus sessions would keep their resources until then. A limit of zero or less empties both maps, because the loop runs until the iterator is exhausted. At startup the maps are empty, so the existing call from the timeout configuration behaves exactly as before.

Here is an example with the default limit of 3. Offering responses under keys a, b, c and d leaves today's pool empty, because there is nothing that could store them, and `takeRecentTask("d", …)` returns null. Under the new code the fourth offer pushes the map to four entries. The trim removes a, the oldest, and releases it, which leaves b, c and d, so the take for d can now hand back that response if its headers and age pass. If `setMaxSize(1)` is called afterwards, b and c are released and only d stays. Offering a new response under b while b, c and d are present releases the old b and moves b to the tail, giving the order c, d, b.

There are some races to think through. An offer and a take on the same key can interleave. If the take runs first it finds nothing, and if it runs second it gets the new entry, both of which are acceptable. Between an offer's put and its trim, another thread might take the fresh entry. The trim then simply finds a smaller map. The trim never removes the entry just offered while it is still among the newest `limit` entries, and a limit of zero is rejected before the put.

A test should cover several behaviours. Offering more entries than `maxSize` must close the oldest ones and nothing else. Re-offering a key must close the replaced object and make the new one the youngest. A refusal must come back when `maxSize` is zero, and the offered object must be left untouched. Lowering the limit must shrink both maps at once. A take after an offer with matching headers must return the same instance.

@@ -2,21 +2,24 @@
 
 import com.ss.android.socialbase.downloader.model.NameValuePair;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class PendingTaskPool {
-    private final Map<String, RequestSession> pendingTasks = new HashMap<>();
+    private final Map<String, RequestSession> pendingTasks = new LinkedHashMap<>();
     private final Map<String, DelegatingHttpResponse> recentTasks = new LinkedHashMap<>(3);
-    protected int maxSize = 3;
+    protected volatile int maxSize = 3;
 
     private PendingTaskPool() {
     }
 
     final void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        trimPendingTasks(maxSize);
+        trimRecentTasks(maxSize);
     }
 
     public final RequestSession takePendingTask(String key, List<NameValuePair> params) {
@@ -48,6 +51,26 @@
         return null;
     }
 
+    public final boolean offerPendingTask(String key, RequestSession task) {
+        int limit = this.maxSize;
+        if (limit <= 0) {
+            return false;
+        }
+        RequestSession previous;
+        synchronized (this.pendingTasks) {
+            previous = this.pendingTasks.remove(key);
+            this.pendingTasks.put(key, task);
+        }
+        if (previous != null && previous != task) {
+            try {
+                previous.close();
+            } catch (Throwable ignored) {
+            }
+        }
+        trimPendingTasks(limit);
+        return true;
+    }
+
     public final DelegatingHttpResponse takeRecentTask(String key, List<NameValuePair> params) {
         DelegatingHttpResponse value;
         synchronized (this.recentTasks) {
@@ -77,6 +100,60 @@
         return null;
     }
 
+    public final boolean offerRecentTask(String key, DelegatingHttpResponse response) {
+        int limit = this.maxSize;
+        if (limit <= 0) {
+            return false;
+        }
+        DelegatingHttpResponse previous;
+        synchronized (this.recentTasks) {
+            previous = this.recentTasks.remove(key);
+            this.recentTasks.put(key, response);
+        }
+        if (previous != null && previous != response) {
+            try {
+                previous.release();
+            } catch (Throwable ignored) {
+            }
+        }
+        trimRecentTasks(limit);
+        return true;
+    }
+
+    private void trimPendingTasks(int limit) {
+        List<RequestSession> evicted = new ArrayList<>();
+        synchronized (this.pendingTasks) {
+            Iterator<RequestSession> it = this.pendingTasks.values().iterator();
+            while (this.pendingTasks.size() > limit && it.hasNext()) {
+                evicted.add(it.next());
+                it.remove();
+            }
+        }
+        for (RequestSession task : evicted) {
+            try {
+                task.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private void trimRecentTasks(int limit) {
+        List<DelegatingHttpResponse> evicted = new ArrayList<>();
+        synchronized (this.recentTasks) {
+            Iterator<DelegatingHttpResponse> it = this.recentTasks.values().iterator();
+            while (this.recentTasks.size() > limit && it.hasNext()) {
+                evicted.add(it.next());
+                it.remove();
+            }
+        }
+        for (DelegatingHttpResponse value : evicted) {
+            try {
+                value.release();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     public static final class Holder {
         private static final PendingTaskPool INSTANCE = new PendingTaskPool();
 
